The object factory can only be told the ResultSet type when it creates a statement, prepared statement or callable statement. The concurrency and holdability that an application passes through the three-argument JDBC calls never reach the factory. A version-specific factory therefore has no hook to honour them, and nonsense values pass through unchecked.

The factory should accept the full JDBC triple of type, concurrency and holdability for all three statement kinds. Values that are not ResultSet constants should be rejected with an SQLException. Subclasses should be able to take over handling of the triple, while existing factories keep working unchanged.

Today the factory declares three abstract statement creators: createStatement, createPreparedStatement and createCallableStatement. Each takes an int in_nResultSetType and nothing else about the result set. JDBC lets an application ask for three attributes at once: type, concurrency and holdability. Whatever connection code handles those calls can only forward the type. The other two values are dropped before the factory sees them, and nothing checks that they are legal ResultSet constants. That is the gap I want to close, and it belongs to the factory's own job. The factory is the single place where a JDBC version decides which statement class to build and how.

The obvious move would be to widen the abstract signatures. That would break the JDBC42 factory, which overrides each of the three abstract methods with the current parameter lists. It would also force every future factory to handle concurrency and holdability even when it has nothing to do with them. So I leave the abstract methods exactly as they are.

Instead I add concrete overloads that take the two extra ints. Each checks the full triple and then builds the object through the existing type-only abstract method. A factory that really supports updatable or holdable cursors overrides the new overload. Every other factory inherits a checked default that behaves as today for valid input. The overloads differ in arity, so overload resolution stays unambiguous. The existing overrides and the createConnection call from the driver are untouched.

The check itself lives in one protected static helper, checkResultSetAttributes, placed at the end of the class. Type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. Each failure throws a plain SQLException naming the attribute and the bad value. That matches the throws SQLException style every method here already uses. ResultSet and SQLException are already imported, so no new import is needed.

I considered rejecting CONCUR_UPDATABLE in the default. I decided against it. The newResultSet javadoc says a conceptual result set can be made updatable, so the driver probably supports updatability through that route. Refusing the value at statement creation could contradict it. The default only rejects values that are not constants at all. It deliberately passes valid ones through instead of second-guessing what a subclass supports.

Take a call with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT. The new createStatement overload passes the check and returns createStatement(in_oStatement, in_oConnection, TYPE_FORWARD_ONLY). That is exactly the object the type-only path produces today. Now take concurrency 0. Today there is no factory path that receives it, so it is silently lost. With the new overload the helper throws an SQLException reading "Invalid ResultSet concurrency: 0", and no statement is created. A type of 0 gives "Invalid ResultSet type: 0" in the same way. Type is checked first, so a call with both type and concurrency invalid reports the type.

There are some edge cases. The type-only abstract methods remain unvalidated, because existing callers rely on them behaving as they do now. Only the new entry points check. The helper is static and protected, so a subclass overriding an overload can reuse it before applying its own policy. Connection code would still have to route its three-argument calls to the new overloads. That code lives outside this class, and I expect it will need updating separately. The class comment about versions supplying their own classes stays true, so no comment needs mending. The createStatement javadoc on the abstract method still describes its single type parameter correctly.

A test should use a minimal subclass whose abstract creators record the type they were given. It should show that each of the three new overloads forwards the same type for every valid combination of constants. It should also show that each overload throws for an out-of-range type, concurrency and holdability, with the expected message. Finally, it should show that the abstract method is never reached when the check fails.

@@ -29,6 +29,25 @@
         SConnection in_oConnection,
         int in_nResultSetType) throws SQLException;
 
+    /**
+     * Creates a statement for the full JDBC result set attribute triple. The default checks the
+     * values and creates the statement through the type-only method; a factory that honours
+     * concurrency or holdability overrides this.
+     *
+     * @param in_nResultSetConcurrency The ResultSet concurrency (ResultSet.CONCUR_*).
+     * @param in_nResultSetHoldability The ResultSet holdability (ResultSet.*_CURSORS_*).
+     */
+    protected SStatement createStatement(
+        IStatement in_oStatement,
+        SConnection in_oConnection,
+        int in_nResultSetType,
+        int in_nResultSetConcurrency,
+        int in_nResultSetHoldability) throws SQLException
+    {
+        checkResultSetAttributes(in_nResultSetType, in_nResultSetConcurrency, in_nResultSetHoldability);
+        return createStatement(in_oStatement, in_oConnection, in_nResultSetType);
+    }
+
     protected abstract SConnection createConnection(IConnection in_oIConnection, String url)
         throws SQLException;
 
@@ -48,11 +67,41 @@
         SConnection in_oConnection,
         int in_nResultSetType) throws SQLException;
 
+    /**
+     * Checked counterpart of the type-only method; see the five-argument createStatement.
+     */
+    protected SPreparedStatement createPreparedStatement(
+        String in_strSQL,
+        IStatement in_oStatement,
+        SConnection in_oConnection,
+        int in_nResultSetType,
+        int in_nResultSetConcurrency,
+        int in_nResultSetHoldability) throws SQLException
+    {
+        checkResultSetAttributes(in_nResultSetType, in_nResultSetConcurrency, in_nResultSetHoldability);
+        return createPreparedStatement(in_strSQL, in_oStatement, in_oConnection, in_nResultSetType);
+    }
+
     protected abstract SCallableStatement createCallableStatement(
         String in_strSQL,
         IStatement in_oStatement,
         SConnection in_oConnection,
         int in_nResultSetType) throws SQLException;
+
+    /**
+     * Checked counterpart of the type-only method; see the five-argument createStatement.
+     */
+    protected SCallableStatement createCallableStatement(
+        String in_strSQL,
+        IStatement in_oStatement,
+        SConnection in_oConnection,
+        int in_nResultSetType,
+        int in_nResultSetConcurrency,
+        int in_nResultSetHoldability) throws SQLException
+    {
+        checkResultSetAttributes(in_nResultSetType, in_nResultSetConcurrency, in_nResultSetHoldability);
+        return createCallableStatement(in_strSQL, in_oStatement, in_oConnection, in_nResultSetType);
+    }
 
     /**
      * Wraps a DSI result set; in_isConceptual tells that it can be made updatable.
@@ -68,4 +117,30 @@
         SConnection in_connection,
         IWarningListener in_warningListener,
         ILogger in_logger) throws SQLException;
+
+    /**
+     * Throws if a value is not one of the constants ResultSet defines for its attribute.
+     */
+    protected static void checkResultSetAttributes(
+        int in_nResultSetType,
+        int in_nResultSetConcurrency,
+        int in_nResultSetHoldability) throws SQLException
+    {
+        if ((ResultSet.TYPE_FORWARD_ONLY != in_nResultSetType)
+            && (ResultSet.TYPE_SCROLL_INSENSITIVE != in_nResultSetType)
+            && (ResultSet.TYPE_SCROLL_SENSITIVE != in_nResultSetType))
+        {
+            throw new SQLException("Invalid ResultSet type: " + in_nResultSetType);
+        }
+        if ((ResultSet.CONCUR_READ_ONLY != in_nResultSetConcurrency)
+            && (ResultSet.CONCUR_UPDATABLE != in_nResultSetConcurrency))
+        {
+            throw new SQLException("Invalid ResultSet concurrency: " + in_nResultSetConcurrency);
+        }
+        if ((ResultSet.HOLD_CURSORS_OVER_COMMIT != in_nResultSetHoldability)
+            && (ResultSet.CLOSE_CURSORS_AT_COMMIT != in_nResultSetHoldability))
+        {
+            throw new SQLException("Invalid ResultSet holdability: " + in_nResultSetHoldability);
+        }
+    }
 }
